When a sport record is copied for upload, its end time and creation time are converted differently. If the conversion of the end date yields nothing, end_time becomes an empty string. For the creation date the same case produces "nullZ" or a bare "Z", and that looks like a real timestamp to whoever reads the row. Both times should follow one rule: no date means null, a failed conversion means an empty string, and only real text gets the Z. Callers that change a time on an existing update row should be able to pass a date and get the same result, rather than building the text by hand.

The copy constructor is the only place where a SportModel's Date fields become the string timestamps this Realm row carries. It handles the two dates with separate code. For the end date it reads getCH_end_time once and does nothing when the result is null. Otherwise it runs TimeUtil.localTimeToUTC, stores an empty string when TextUtils.isEmpty says the result is null or empty, and stores the text plus "Z" in every other case. For the creation date it only checks that the source date is not null and then stores localTimeToUTC(...) + "Z" directly.

That difference is the weakness. Say the conversion of some date returns null. Today end_time becomes "" while create_time becomes the five characters "nullZ", because string concatenation turns a null reference into the word null. If the conversion returns an empty string, end_time is "" and create_time is "Z". Neither "nullZ" nor "Z" is empty, so any code that later uses an emptiness check to decide whether a time is present would treat them as timestamps. The comment above the creation branch admits this: it says the suffix is added without an empty check. The behaviour is documented, but it is not a rule anyone would choose.

Here are the values on the ordinary path. Suppose localTimeToUTC returns some text T for both dates. Both fields become T followed by Z under the present code, and they will be exactly the same under the new code. The existing test that compares getCreate_time with localTimeToUTC(created) + "Z" therefore keeps passing, because it uses a real date whose conversion yields text. Only the two degenerate results change. A null or empty conversion of the creation date will give "" instead of "nullZ" or "Z". The end date already behaves that way and stays the same.

I want one place that states the rule. A private static helper taking a Date will return null for a null date, return "" when localTimeToUTC gives null or empty text, and otherwise return the text with "Z" appended. The copy constructor then sets end_time and create_time through it, one line each. The creation getter is also read once now instead of twice, which does not matter for correctness but reads more cleanly.

Someone could instead copy the end-time block and paste it under the creation date. That fixes the inconsistency but keeps two copies of the rule, and the next person who touches one will likely miss the other. With a helper, the rule is written once and any other entry point can reuse it.

There is such an entry point. The row has a plain setter for each time taking a String. A caller that copies a record and then needs to adjust its end or creation time must currently know to call localTimeToUTC, check for emptiness, and append Z. Two small public methods, setEnd_timeFromDate and setCreate_timeFromDate, will take a Date and pass it through the same helper into the existing String setters. They call the setters rather than writing the fields, so a managed Realm instance routes the write the same way as any other setter call. I give them distinct names instead of overloading setEnd_time and setCreate_time, so the String accessors Realm works with stay unambiguous.

The static helper does not add persisted state. It is a static method, not a field, so the stored schema stays the same: ten fields with the same names and types. I also deliberately avoid a static constant for the suffix and keep the "Z" literal inside the helper, so nothing new appears among the class's fields.

The copy constructor also repeats, line for line, the whole block of defaults from the no-arg constructor before overwriting almost all of it. Since the time handling is being reworked, I will have it start with this() and then assign the copied values. The resulting defaults are identical: client_uuid, uuid, patient_uuid and note null, is_updata false, mode and time 0, steps -1, and both times null. After that the same eight fields are copied from the source in the same order, and the two times are set through the helper. The helper returns null for a null date, so a source without an end or creation date still leaves that field null, as the constructor's comment promises.

One edge case concerns ordering. Under the new code, with a null source and this() first, the first getter call on sportModel still comes before any other copying, so the comment saying a null sportModel throws on the first getter call remains true. this() does not touch the argument, so nothing about null handling changes.

Another edge case is a date whose conversion yields text that already ends in Z. The present code would append another Z. The helper keeps that behaviour, because changing the appended text would change what the server receives for ordinary dates. The task is about the degenerate results only, not the format of real ones.

Several comments need mending. The header comment describes the copy constructor and the time conversion, and it should now state the single rule and mention the date setters. The comment on the end_time field says the text is built by the copy constructor, which will no longer be the only source. The constructor's comment refers to "the defaults set below", and after the rework those live in the no-arg constructor. The two inline comments inside the constructor about the end branch and the missing empty check on the creation branch describe code that is going away, so a short comment about the shared conversion replaces them. I will also document on getEnd_time and getCreate_time the three states a caller can see: null, empty, or UTC text ending in Z.

Callers keep working. One caller builds a copy with new SportUpdateModel(whe_model) and another fills a list with new SportUpdateModel(datas.get(i)). Both use the same constructor signature and get the same values for every record whose dates convert to real text. The String getters and setters keep their names and signatures, and toString is untouched. Its comment about null and empty times printing as 'null' and '' stays accurate, and both cases now genuinely occur for either time.

A test should pin the three outcomes of the helper through the public surface. A SportModel with no creation date should give a null getCreate_time. A date with a normal conversion should give that text plus Z, as the existing assertion already checks. setCreate_timeFromDate and setEnd_timeFromDate should produce exactly what the constructor produces for the same date, and null when given null. Forcing localTimeToUTC to return null or empty probably depends on how TimeUtil behaves and still has to be checked. If no real date triggers it, that branch can only be asserted indirectly, by checking that no result ever equals "Z" or "nullZ".

Altogether the class gains one helper and two setters, and the copy constructor shrinks. The only observable difference for existing code is that a creation date whose conversion yields nothing is stored as an empty string instead of "nullZ" or "Z", which matches how the end date has always been handled.

@@ -1,9 +1,11 @@
 /*
  * Turns a SportModel into a Realm row whose timestamps are strings instead of Dates. The copy
- * constructor reads the source through its getters, copies the ids, mode, duration, steps, note
- * and update flag unchanged, and turns the end and creation dates into UTC text via
- * TimeUtil.localTimeToUTC with a trailing Z. The no-arg constructor gives an empty row with no ids
- * and steps -1; the remaining members are plain accessors.
+ * constructor starts from the no-arg defaults, reads the source through its getters, copies the
+ * ids, mode, duration, steps, note and update flag unchanged, and turns the end and creation dates
+ * into UTC text via TimeUtil.localTimeToUTC with a trailing Z. Both times follow one rule: a null
+ * date stays null, a conversion that yields nothing becomes an empty string, and only real text
+ * gets the Z. The no-arg constructor gives an empty row with no ids and steps -1; the date setters
+ * apply the same rule to an existing row, and the remaining members are plain accessors.
  */
 package com.ellelor.chronos.patient.mi.model.sport;
 
@@ -33,7 +35,9 @@
     private int mode;
     private int time;
     /**
-     * end_time and create_time hold text built by the copy constructor instead of Date values.
+     * end_time and create_time hold text built from local dates instead of Date values: null when
+     * there is no date, an empty string when the conversion gives nothing, and otherwise UTC text
+     * ending in Z.
      */
     private String end_time;
     /**
@@ -43,6 +47,9 @@
     private String note;
     private String create_time;
 
+    /**
+     * Empty row; the copy constructor starts from these same defaults.
+     */
     public SportUpdateModel() {
         client_uuid = null;
         is_updata = false;
@@ -57,22 +64,13 @@
     }
 
     /**
-     * sportModel must be non-null, or the first getter call throws. The defaults set below are
-     * then overwritten for every field except end_time and create_time, which stay null when the
-     * record has no such time.
+     * sportModel must be non-null, or the first getter call throws. The defaults of the no-arg
+     * constructor are then overwritten for every field except end_time and create_time, which stay
+     * null when the record has no such time.
      */
     public SportUpdateModel(SportModel sportModel) {
-        client_uuid = null;
-        is_updata = false;
-        uuid = null; // 运动模式ID
-        patient_uuid = null;
-        mode = 0; // 运动模式
-        time = 0; // 运动时间
-        end_time = null; // 运动结束时间
-        steps = -1; // 步数
-        note = null; // 备注
-        create_time = null; // 创建时间
-        
+        this();
+
         this.client_uuid = sportModel.getCH_client_uuid();
         this.is_updata = sportModel.is_updata();
         this.uuid = sportModel.getCH_uuid(); // 运动模式ID
@@ -82,23 +80,26 @@
         this.steps = sportModel.getCH_steps(); // 步数
         this.note = sportModel.getCH_note(); // 备注
 
-        // A null end date leaves end_time null, while a null or empty conversion result gives an
-        // empty string, so the Z suffix is added only to real text.
-        Date end = sportModel.getCH_end_time();
-        if (end != null) {
-            String utc = TimeUtil.localTimeToUTC(end);
-            if (TextUtils.isEmpty(utc)) {
-                this.end_time = "";
-            } else {
-                this.end_time = utc + "Z";
-            }
-
+        // Both times go through the same conversion, so a failed conversion gives an empty string
+        // for either field instead of a bare suffix.
+        this.end_time = toUtcText(sportModel.getCH_end_time()); // 运动结束时间
+        this.create_time = toUtcText(sportModel.getCH_create_time()); // 创建时间
+    }
+
+    /**
+     * Builds the upload text for a local date. A null date gives null, a null or empty result from
+     * TimeUtil.localTimeToUTC gives an empty string, and any other result gets the Z suffix, so the
+     * suffix is only ever added to real text.
+     */
+    private static String toUtcText(Date date) {
+        if (date == null) {
+            return null;
         }
-        // create_time gets the suffix without an empty check, so only a null source date leaves it
-        // null.
-        if (sportModel.getCH_create_time() != null) {
-            this.create_time = TimeUtil.localTimeToUTC(sportModel.getCH_create_time()) + "Z"; // 创建时间
+        String utc = TimeUtil.localTimeToUTC(date);
+        if (TextUtils.isEmpty(utc)) {
+            return "";
         }
+        return utc + "Z";
     }
 
     public String getClient_uuid() {
@@ -149,6 +150,10 @@
         this.time = time;
     }
 
+    /**
+     * Null when there is no end date, empty when the conversion gave nothing, otherwise UTC text
+     * ending in Z.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -157,6 +162,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets end_time from a local date by the same rule as the copy constructor, so a caller that
+     * changes the end of a record after copying need not build the upload text itself.
+     */
+    public void setEnd_timeFromDate(Date end) {
+        setEnd_time(toUtcText(end));
+    }
+
     public float getSteps() {
         return steps;
     }
@@ -173,12 +186,24 @@
         this.note = note;
     }
 
+    /**
+     * Null when there is no creation date, empty when the conversion gave nothing, otherwise UTC
+     * text ending in Z.
+     */
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Sets create_time from a local date by the same rule as the copy constructor, so a null date
+     * clears the field and a failed conversion leaves an empty string.
+     */
+    public void setCreate_timeFromDate(Date created) {
+        setCreate_time(toUtcText(created));
     }
 
     /**
